When an activity row has exactly four recipients, the sentence names three of them and gives the fourth only as a count of 1 in wording meant for several people. Name all four instead, so nobody is reduced to a number. Sentences for any other number of recipients should stay the same.

The recipients sentence has its own branches for small lists, and every larger list falls into the `else` branch, which formats `R.string.recognition_other_plural`. That branch names the first three recipients and passes the size minus three as the count. A list of four is the smallest that reaches it, so its count is 1. The resource name suggests text written for several people, so a count of 1 probably reads badly. The count also takes about as much room as the name it hides.

I give size 4 its own branch, built the same way as the branch for three: names separated by commas, then `R.string.common_and` before the last one. A separate singular string would fix the grammar, but it would need a new resource in every language and would still hide one person. Naming the fourth recipient needs only `common_and`, which the neighbouring branches already use.

Take recipients A, B, C and D, and suppose `common_and` resolves to "and". Today the argument passed to `recognition_other_plural` is "A, B, C and 1", and whatever wording that resource adds surrounds it. With the new branch the sentence is simply "A, B, C and D", and the plural resource is not used. With a fifth recipient E, the list still goes to `else` and passes "A, B, C and 2", exactly as now. The count given to the plural string is therefore always at least 2.

A null name among the four is concatenated as "null", which is what the branch for three already does, so I leave that behaviour alone. The comment above the `when` needs the new case and the reason for it. A test should pin down sizes 3, 4 and 5, because those sit on both sides of the boundary. Four long names can take more width than three names and a number, so the row's text wrapping still has to be checked on a narrow screen.

@@ -193,10 +193,12 @@
                 activityItemRecipientsSizeItemsName = ""
                 if (activityItemRecipients != null) {
                     // Examples with recipients A, B, C, D and E: one gives A, two give A, the
-                    // common_and string and B, three give A, B, the common_and string and C. Five
-                    // pass A, B, C, the common_and string and 2 into recognition_other_plural,
-                    // where 2 is the size minus the three named. A null or empty list gives an
-                    // empty string, and so does a single recipient with a null name.
+                    // common_and string and B, three give A, B, the common_and string and C, and
+                    // four give A, B, C, the common_and string and D. Five pass A, B, C, the
+                    // common_and string and 2 into recognition_other_plural, where 2 is the size
+                    // minus the three named. Four are all named so that the count in that plural
+                    // string is never 1. A null or empty list gives an empty string, and so does a
+                    // single recipient with a null name.
                     when (activityItemRecipients.size) {
                         0 -> {
                         }
@@ -211,6 +213,9 @@
                         3 -> activityItemRecipientsSizeItemsName = activityItemRecipients[0].name + ", " +
                                 activityItemRecipients[1].name + " " + context.getString(R.string.common_and) + " " +
                                 activityItemRecipients[2].name
+                        4 -> activityItemRecipientsSizeItemsName = activityItemRecipients[0].name + ", " +
+                                activityItemRecipients[1].name + ", " + activityItemRecipients[2].name + " " +
+                                context.getString(R.string.common_and) + " " + activityItemRecipients[3].name
                         else -> activityItemRecipientsSizeItemsName = context.getString(
                                 R.string.recognition_other_plural,
                                 activityItemRecipients[0].name + ", " + activityItemRecipients[1].name + ", " +
